A flight card can only ever show the flight it was built with. The constructor fills it once, and the leg list only ever grows. A screen that wants to reuse a card for another flight, or switch direction or expandable mode, has to throw the card away and build a new one.

The card should be rebindable. Showing a new flight should first discard the old leg rows and layover labels, any fade in progress, click handling, icon sizing and the direction icon. The result should then look exactly like a freshly built card for that flight.

Today the card is filled by populateData, which runs exactly once from the constructor. The javadoc on transferLine says so: it receives one inflated row per leg plus a layover label between legs, and it only appends children. Everything else populateData touches is also treated as write-once. The direction icon is set only for RETURN or LEAVE. The company icon width is overwritten when the logo loads. statusView gets LinkMovementMethod in the multi-leg case. transferLine gets a click listener only when expandable is true and there are two or more legs. None of this is ever undone, so there is no way to point an existing card at a different flight.

The callers today always construct a fresh FlightSummaryView per flight, passing a direction, the FlightInfo and sometimes expandable false. Those call sites must keep compiling and behave exactly as now. So I leave the constructors' signatures and the first fill alone. I add a way to rebind afterwards: a bind method taking direction, flight and expandable, plus a setFlight shortcut that keeps the current direction and mode. Both must be public, since screens call them by name.

Simply calling populateData a second time would be wrong in several visible ways. Take a card first built with a two-leg flight. transferLine then holds two leg rows and one layover label, three children beyond whatever the layout ships with. Rebinding that card to a three-leg flight would append three rows and two labels, leaving eight added children. The leg list would show the old trip above the new one.

Now rebind the same two-leg card to a single-leg flight. The single-leg branch sets plain text on statusView but never clears the movement method, so the view stays focusable and clickable. It also never touches transferLine's listener. It does hide the leg list, but the stale listener would still fire if the row were shown again. A direction value other than RETURN or LEAVE would keep the previous direction's icon instead of the layout default. The company icon would keep the width computed from the previous logo until the new one finishes loading.

So before repopulating, a reset has to return every child view to the state the constructor found it in. The safest source for that state is the inflated layout itself. In the constructor, after the views are looked up and before the first populateData, I capture several defaults:

- the direction icon drawable
- the company icon's layout width
- the initial visibility of summaryLine and transferLine
- transferLine's clickable flag and its child count
- statusView's movement method

Restoring captured values, rather than hard-coding GONE or null, means the first fill behaves byte-for-byte as today. A rebind also reproduces exactly what a new instance would show. That includes the zero-leg case, where neither branch runs and both rows keep their layout visibility.

For the leg list I remove only the views beyond the captured child count, using removeViews from that index. That avoids assuming the layout's transfer_line container starts empty. clearing it entirely would be simpler, but it could drop static children the layout might carry. On the summary row I clear the from, status, duration and to texts. A zero-leg rebind then does not keep the previous trip's departure and arrival. The date and company name are always overwritten by populateData, so they need no reset.

setOnClickListener(null) removes the listener but leaves the view clickable, so I restore the captured clickable flag as well. Putting statusView's original movement method back also resets the focusable and clickable state that LinkMovementMethod switched on. For the company icon I write the default width back and reassign the layout params so the change takes effect. The image loader call in populateData then loads the new logo into the same view.

The fades are the trickiest part. Both click handlers currently build their own ValueAnimator inline, in two near-identical blocks of about forty lines that differ only in which row fades out and which comes in. Neither keeps a reference to the animator. A rebind in the middle of a fade could not stop it, and the fade would later hide or show rows for a flight that is no longer displayed. I fold both blocks into one private helper that takes the outgoing and incoming rows and keeps the running animator in a field.

The helper keeps the existing behaviour exactly. It returns early while animating is set. It fades the outgoing view's alpha from 1 to 0 over 500 ms with no repeat. It resets the incoming view's alpha to 1 in onAnimationStart. It swaps visibility in onAnimationEnd, and it clears the flag in both end and cancel. The ClickableSpan then just calls it with summaryLine and transferLine, and the transferLine listener calls it the other way round.

I prefer this over adding a field assignment to each of the two existing blocks. That would keep the duplication and leave two places that must agree about clearing the reference. I also fix the summaryLine javadoc, which says the inner classes read the field, and the transferLine javadoc, which says populateData relies on running once.

To stop a fade during rebind, I remove the animator's listeners and update listeners before cancelling it. Otherwise the end callback could still swap visibilities while the reset is in progress. Then I clear the field and the animating flag myself, and restore both rows' alpha to 1. A forward fade leaves summaryLine at alpha 0, and a reverse fade does the same to transferLine. A freshly built card starts with both at full opacity, so the reset must match that. The new expandable value then decides which row starts visible through the unchanged branch in populateData.

Consider an example under the new lines. A card is built with a two-leg flight and expandable true, so the summary is visible. The user taps the transfer link and the summary fades out. Halfway through, the screen calls setFlight with a one-leg flight. The reset detaches and cancels the animator and clears animating. It removes the three added children from transferLine and drops the listener. It restores alpha and the captured visibilities, and puts back the original movement method. populateData then shows the single summary row at full opacity with the new flight number and duration. Under the present lines none of this is reachable, because the only entry point is the constructor.

Tests should check that a card built with a two-leg flight and rebound to a three-leg flight ends with exactly five children beyond the layout's own. A rebind from multi-leg to single-leg should leave transferLine with no working click behaviour and statusView without LinkMovementMethod. Rebinding during a fade should leave animating false and both alphas at 1, and no later callback should flip visibility. Rebinding with a direction other than RETURN or LEAVE should show the layout's default icon again. A plain constructor call should produce the same visibilities and texts as before.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -51,7 +52,7 @@
 	private ImageView iconView;
 	/**
 	 * Overall trip row; in the multi-leg case it is swapped with transferLine by the click
-	 * animations, which read it from inner classes.
+	 * animations run through swapRows.
 	 */
 	LinearLayout summaryLine;
 	private TextView fromView;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Receives one inflated row per leg plus a layover label between legs; populateData only
-	 * appends children, so it relies on running once per instance.
+	 * appends children, so resetViews removes the ones added beyond the layout's own before a
+	 * rebind.
 	 */
 	LinearLayout transferLine;
 	
@@ -121,8 +123,37 @@
 
 		splitLine = findViewById(R.id.split_line);
 
-		// Must come after every field is assigned, since populateData reads flight,
-		// flightDirection, expandable and all cached views.
+		// Remembers the inflated layout's own state so resetViews can return to it on a rebind.
+		defaultDirectionIcon = iconView.getDrawable();
+		defaultCompanyIconWidth = companyIconView.getLayoutParams().width;
+		defaultSummaryVisibility = summaryLine.getVisibility();
+		defaultTransferVisibility = transferLine.getVisibility();
+		defaultTransferClickable = transferLine.isClickable();
+		defaultTransferChildCount = transferLine.getChildCount();
+		defaultStatusMovementMethod = statusView.getMovementMethod();
+
+		// Must come after every field is assigned and the defaults are captured, since
+		// populateData reads flight, flightDirection, expandable and all cached views.
+		populateData();
+	}
+
+	/**
+	 * Shows another flight in this card, keeping the current direction and expandable mode.
+	 */
+	public void setFlight(FlightInfo flight) {
+		bind(flightDirection, flight, expandable);
+	}
+
+	/**
+	 * Rebinds the card to a flight, direction and expandable mode, for example when a screen
+	 * reuses this view; the previous content, leg rows and any running fade are discarded first,
+	 * so the result matches a newly constructed card.
+	 */
+	public void bind(int flightDirection, FlightInfo flight, boolean expandable) {
+		resetViews();
+		this.flightDirection = flightDirection;
+		this.flight = flight;
+		this.expandable = expandable;
 		populateData();
 	}
 
@@ -232,49 +263,7 @@
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// Ignores taps while either direction's animation is running.
-					if (!animating) {
-						ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-						animator.setDuration(500);
-						animator.setRepeatCount(0);
-						animator.addUpdateListener(new AnimatorUpdateListener() {
-							
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								Float value = (Float) animation.getAnimatedValue();
-								summaryLine.setAlpha(value);
-							}
-						});
-						animator.addListener(new AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								animating = true;
-								// Resets transferLine to full opacity, since the reverse animation
-								// leaves its alpha at 0.
-								transferLine.setAlpha(1);
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								summaryLine.setVisibility(View.GONE);
-								transferLine.setVisibility(View.VISIBLE);
-								animating = false;
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								// A cancelled fade clears the flag but leaves visibility as it
-								// was.
-								animating = false;
-							}
-						});
-						animator.start();
-					}
+					swapRows(summaryLine, transferLine);
 				}
 			};
 			// Range 0 to 4 covers the whole four-character string, so the text and the icon both
@@ -350,50 +339,100 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!animating) {
-							ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-							animator.setDuration(500);
-							animator.setRepeatCount(0);
-							animator.addUpdateListener(new AnimatorUpdateListener() {
-								
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									Float value = (Float) animation.getAnimatedValue();
-									transferLine.setAlpha(value);
-								}
-							});
-							animator.addListener(new AnimatorListener() {
-								
-								@Override
-								public void onAnimationStart(Animator animation) {
-									animating = true;
-									// Restores summaryLine opacity left at 0 by the forward fade
-									// before it becomes visible again.
-									summaryLine.setAlpha(1);
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									summaryLine.setVisibility(View.VISIBLE);
-									transferLine.setVisibility(View.GONE);
-									animating = false;
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator animation) {
-									animating = false;
-								}
-							});
-							animator.start();
-						}
+						swapRows(transferLine, summaryLine);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Fades outgoing from alpha 1 to 0 over 500 ms, then hides it and shows incoming. Ignores
+	 * calls while either direction's fade is running; the animator is kept in runningAnimator so
+	 * a rebind can stop it.
+	 */
+	private void swapRows(final View outgoing, final View incoming) {
+		if (animating) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(500);
+		animator.setRepeatCount(0);
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float value = (Float) animation.getAnimatedValue();
+				outgoing.setAlpha(value);
+			}
+		});
+		animator.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				animating = true;
+				// Resets incoming to full opacity, since the opposite fade leaves its alpha at 0.
+				incoming.setAlpha(1);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				outgoing.setVisibility(View.GONE);
+				incoming.setVisibility(View.VISIBLE);
+				animating = false;
+				runningAnimator = null;
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animating = false;
+			}
+		});
+		runningAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Returns the child views to the state the constructor found them in, so populateData can
+	 * run again: stops a running fade without letting it swap rows, drops the added leg rows and
+	 * layover labels, clears the summary texts and restores icons, visibilities, alphas and click
+	 * handling.
+	 */
+	private void resetViews() {
+		if (runningAnimator != null) {
+			// Listeners go first so the cancelled fade cannot change visibility afterwards.
+			runningAnimator.removeAllListeners();
+			runningAnimator.removeAllUpdateListeners();
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+		animating = false;
+
+		int addedChildren = transferLine.getChildCount() - defaultTransferChildCount;
+		if (addedChildren > 0) {
+			transferLine.removeViews(defaultTransferChildCount, addedChildren);
+		}
+		transferLine.setOnClickListener(null);
+		transferLine.setClickable(defaultTransferClickable);
+		transferLine.setAlpha(1);
+		transferLine.setVisibility(defaultTransferVisibility);
+		summaryLine.setAlpha(1);
+		summaryLine.setVisibility(defaultSummaryVisibility);
+
+		fromView.setText(null);
+		statusView.setText(null);
+		statusView.setMovementMethod(defaultStatusMovementMethod);
+		durationView.setText(null);
+		toView.setText(null);
+
+		iconView.setImageDrawable(defaultDirectionIcon);
+		LinearLayout.LayoutParams params = (LayoutParams) companyIconView.getLayoutParams();
+		params.width = defaultCompanyIconWidth;
+		companyIconView.setLayoutParams(params);
 	}
 
 	/**
@@ -477,4 +516,20 @@
 	 * running.
 	 */
 	boolean animating = false;
+
+	/**
+	 * The fade started by swapRows, kept so a rebind can stop it; null while no fade runs.
+	 */
+	private ValueAnimator runningAnimator;
+
+	/**
+	 * State of the inflated layout before the first populateData, restored by resetViews.
+	 */
+	private Drawable defaultDirectionIcon;
+	private int defaultCompanyIconWidth;
+	private int defaultSummaryVisibility;
+	private int defaultTransferVisibility;
+	private boolean defaultTransferClickable;
+	private int defaultTransferChildCount;
+	private MovementMethod defaultStatusMovementMethod;
 }
